The screen-test helpers can only exercise one kind of token: the single default otpauth URI (SHA1, 6 digits, 30 s) under a single label. The expected-code calculation is fixed to those same values. Enrolment only waits for the store to hold exactly one account, the home helpers only reach the first row, and the OTP check only knows 6-digit, 30-second codes. Tests need to enrol several tokens, including ones with a different algorithm, digit count or period, and then act on and verify any of them. The existing no-argument helpers must keep working exactly as they do now.

Today `enrol()` always sends the one `OTPAUTH` constant to `ProcessingActivity`. It then asserts through `AppRun.until` that `getAccounts2().size() == 1`. That condition carries two assumptions. The store must start empty, and only one token can ever be enrolled. If a test enrols a second token, the condition is already true before the import runs, so the wait returns at once. The assertion passes whether or not the second token ever lands. The helper therefore cannot support a multi-token test at all; it would silently race.

The verification side is just as narrow. `totp(long ms)` hard-codes `HmacSHA1`, a 30-second step (`ms / 30000`), `h[19]` as the offset byte, `% 1000000` and the format `%06d`. `assertOtpShown` builds on `totp` and `totpNow`, so it can only recognise a 6-digit SHA1 code with a 30-second window. An otpauth URI carries `algorithm`, `digits` and `period` precisely so that a token can differ in these. A screen test that wants to confirm the app honours those parameters has nothing to compare against.

The home helpers stop at row 0. `row(h)` returns `getChildAt(0)`, `home()` waits for that one row, and `tapKey(h)` clicks the key icon on it. With two enrolled tokens there is no way to wait for the second row or tap its key.

The goal is to parameterise each of these steps by the thing that varies, while keeping the current zero-argument forms as exact delegations. I will give the URI a builder, `otpauth(label, algorithm, digits, period)`. It fills in the same issuer and the same base32 secret as the default. A distinct label matters because the app probably treats a second import with an identical issuer and label as a duplicate. Different labels keep each enrolment a genuinely new account. I will also keep `OTPAUTH` byte-for-byte identical. It becomes a concatenation of a new `SECRET_BASE32` constant and the same literal pieces. Because both parts are compile-time constants, `OTPAUTH` stays a constant expression, so nothing that refers to it changes.

I also pull the raw secret "12345678901234567890" into a `SECRET` constant. The base32 form in the URI and the raw bytes `totp` signs with then sit next to each other, each under its own comment. The file's header comment already says `totp` recomputes the code from the same secret the URI carries. Keeping the two values adjacent makes that link visible rather than implied.

For enrolment, the fix is to count before and wait for one more. `enrol(String uri)` reads the current account count through a small `accounts()` helper. It starts the activity with `qrData` set to the given URI, then waits until the count equals `before + 1`. `enrol()` becomes `enrol(OTPAUTH)`. When the store starts empty, which is the assumption the old comment states, `before` is 0 and the condition is exactly the old `size() == 1`. So existing tests see the same behaviour. When the store is not empty, the new wait is stricter than the old one, not looser: it can no longer pass before the import lands. I also give the assertion the URI as its message, so a failed import shows which token it was.

One subtlety is that `accounts()` now calls `EzAccountManager.getInstance` before `ProcessingActivity` is built, where previously the first call came inside the wait. It passes the same application context the activity would use, so this probably makes no difference. Another test does reset `EzAccountManager._instance` to null through `setStatic`. That still works, because `getInstance` will simply rebuild the singleton on the next call. I considered an alternative that compares account labels instead of counts. I rejected it because it would tie the helper to the shape of stored account objects, which this class does not otherwise touch. A count is what the original condition already used.

For the list, `row(h, index)` returns `getChildAt(index)` and yields null while the list is absent or `getChildCount() <= index`. For index 0 this is the old `getChildCount() == 0` condition, since a child count is never negative. `row(h)` delegates with 0. `home(rows)` polls until `row(h, rows - 1)` is non-null, and `home()` calls `home(1)`, which is the old wait. `tapKey(h, index)` clicks `optionsBtn` on that row and settles for the same 200 ms, and `tapKey(h)` passes 0.

One edge case for the list is that `getChildAt` indexes visible children. A test that enrols more tokens than fit on screen would not find the later rows. For the handful of tokens these tests need, that is probably fine, and the comment on `row` says it waits for rows to be laid out, which is the honest description.

The largest change is in `totp`. The general form takes an algorithm name as it appears in the URI (SHA1, SHA256, SHA512) and prefixes "Hmac" for the JCA name, both for `Mac.getInstance` and for the `SecretKeySpec`. The counter becomes `ms / (period * 1000L)`. The `L` keeps the multiplication in long arithmetic, even though any realistic period would fit in an int anyway.

The dynamic-truncation offset must come from the last byte of whatever digest the algorithm produced. The fixed `h[19]` is only right for SHA-1's 20 bytes. For SHA-256 it would read a byte from the middle of a 32-byte digest. So the offset becomes `h[h.length - 1] & 0xf`. The offset is still at most 15, and every digest here is at least 20 bytes, so `o + 3` stays in range. The comment that spoke of "the 20-byte SHA-1 digest" is no longer true and has to be reworded.

The modulus becomes 10 raised to `digits`, built by a short loop, and the format string becomes `"%0" + digits + "d"`. For 6 digits these reproduce exactly `1000000` and `%06d`. Digit counts up to 9 fit in an int. That covers the 6 and 8 an otpauth URI normally carries.

A worked example shows the difference. At ms = 59000, the counter is 1 under both the old and new code for a 30-second period. The RFC 6238 SHA1 vector at that time is the 8-digit value 94287082. The old `totp(59000)` and the new `totp(59000, "SHA1", 6, 30)` both return "287082". The new `totp(59000, "SHA1", 8, 30)` returns "94287082", which the old helper could not express. With a 60-second period, the same instant gives counter 0 instead of 1, so the code belongs to a different window altogether.

The dialog check follows the same pattern. `totpNow` is private, so I can widen it to take the three parameters. `assertOtpShown(before, algorithm, digits, period)` computes the earlier code and the current code with them. The old `assertOtpShown(before)` delegates with SHA1, 6 and 30. The comment about "a 30-second boundary" becomes a period boundary, since with a 60-second token the relevant edge is 60 seconds. The early-or-now acceptance logic, the `b[0]` capture and the return preference stay as they are.

Tests built on this should enrol the default token and then a second one with another label and, say, 8 digits. They should wait with `home(2)`, tap the key on row 1, and pass the matching parameters to `assertOtpShown`. That pins down both that the second account really was stored and that the dialog shows a code of the right length. An existing single-token test should pass unchanged, because every old entry point reduces to the old values.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers the screen tests call in sequence: freshProcess resets static state left by
- * earlier tests, enrol imports a TOTP token through ProcessingActivity, home waits for its first
- * list row, and next and back carry a started-for-result intent to the child screen and its result
- * back to the caller. The dialog helpers search every shown dialog from newest to oldest, since
- * several alerts can be open at once. totp recomputes the expected code from the same fixed secret
- * the otpauth URI carries, so OTP assertions need no access to the app's generator.
+ * earlier tests, enrol imports a TOTP token through ProcessingActivity (the default one, or any URI
+ * that otpauth builds, one after another), home waits for the list rows, and next and back carry a
+ * started-for-result intent to the child screen and its result back to the caller. The dialog
+ * helpers search every shown dialog from newest to oldest, since several alerts can be open at
+ * once. totp recomputes the expected code from the same fixed secret the otpauth URI carries, with
+ * the URI's algorithm, digits and period, so OTP assertions need no access to the app's generator.
  */
 package com.telrinia.ooredoo.android.eztoken.activity;
 
@@ -39,9 +40,25 @@
 /** Shared steps for the screen tests: enrolment through the app, the home row, dialogs, the dial. */
 final class Steps {
 
-    /** RFC 6238 test secret "12345678901234567890" in base32. */
-    static final String OTPAUTH = "otpauth://totp/Acme:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+    /** RFC 6238 test secret as the raw key totp signs with; SECRET_BASE32 is the same in base32. */
+    static final String SECRET = "12345678901234567890";
+
+    /** SECRET in base32, as it travels in the otpauth URI's secret parameter. */
+    static final String SECRET_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** The default token: label alice, SHA1, 6 digits, 30 s. */
+    static final String OTPAUTH = "otpauth://totp/Acme:alice?secret=" + SECRET_BASE32
             + "&issuer=Acme&digits=6&period=30&algorithm=SHA1";
+
+    /**
+     * An otpauth URI for the test secret under the given label and parameters, so a test can enrol
+     * more than one token, or a token whose codes differ from the default's. Each enrolled token
+     * needs its own label.
+     */
+    static String otpauth(String label, String algorithm, int digits, int period) {
+        return "otpauth://totp/Acme:" + label + "?secret=" + SECRET_BASE32 + "&issuer=Acme&digits=" + digits
+                + "&period=" + period + "&algorithm=" + algorithm;
+    }
 
     /**
      * No instances; every member is static.
@@ -71,32 +88,60 @@
 
     /** Imports the otpauth token as the scanner hands it to ProcessingActivity. */
     static void enrol() {
+        enrol(OTPAUTH);
+    }
+
+    /**
+     * Imports any otpauth URI the same way and waits for the store to hold one account more than
+     * before, so a second token with a different label can follow the first.
+     */
+    static void enrol(String uri) {
+        int before = accounts();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProcessingActivity.class)
-                .putExtra("processAction", 100).putExtra("qrData", OTPAUTH)
+                .putExtra("processAction", 100).putExtra("qrData", uri)
                 .putExtra("isOAuthQRData", true).putExtra("activationQRTypeScanned", 1);
         Robolectric.buildActivity(ProcessingActivity.class, i).setup();
-        // Waits for exactly one stored account, so the process is expected to hold none before
-        // enrol runs.
-        assertTrue(AppRun.until(() -> EzAccountManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAccounts2().size() == 1));
+        // Waits for exactly one account more than were stored before, so an import that never lands
+        // fails even when earlier tokens are already present.
+        assertTrue(uri, AppRun.until(() -> accounts() == before + 1));
+    }
+
+    /** Number of accounts the app has stored. */
+    static int accounts() {
+        return EzAccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccounts2().size();
     }
 
     static HomeActivity home() {
+        return home(1);
+    }
+
+    /** Builds the home screen and waits until its list has laid out at least the given rows. */
+    static HomeActivity home(int rows) {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> row(h) != null));
+        assertTrue(AppRun.until(() -> row(h, rows - 1) != null));
         return h;
     }
 
     static View row(HomeActivity h) {
+        return row(h, 0);
+    }
+
+    /** The laid-out list row at index. */
+    static View row(HomeActivity h, int index) {
         ListView l = h.findViewById(R.id.account_list);
-        // Null while the list is absent or empty, letting home() poll until the first row has been
-        // laid out.
-        return l == null || l.getChildCount() == 0 ? null : l.getChildAt(0);
+        // Null while the list is absent or holds no more than index rows, letting home() poll until
+        // the wanted row has been laid out.
+        return l == null || l.getChildCount() <= index ? null : l.getChildAt(index);
     }
 
     /** Taps the row's key icon. */
     static void tapKey(HomeActivity h) {
-        row(h).findViewById(R.id.optionsBtn).performClick();
+        tapKey(h, 0);
+    }
+
+    /** Taps the key icon of the row at index. */
+    static void tapKey(HomeActivity h, int index) {
+        row(h, index).findViewById(R.id.optionsBtn).performClick();
         AppRun.settle(200);
     }
 
@@ -177,24 +222,35 @@
 
     /** RFC 6238 TOTP (HMAC-SHA1, 30 s, 6 digits) of the test secret at time ms. */
     static String totp(long ms) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("12345678901234567890".getBytes(), "HmacSHA1"));
-        // The counter is the number of whole 30-second periods, e.g. ms = 59000 gives 1, written
-        // as 8 big-endian bytes.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(ms / 30000).array());
-        // The low four bits of the last byte of the 20-byte SHA-1 digest give an offset from 0 to
-        // 15, so bytes o to o + 3 always lie inside the digest.
-        int o = h[19] & 0xf;
-        // Masking the first byte with 0x7f drops the sign bit so bin is non-negative; its last six
-        // decimal digits, zero-padded, are the code.
+        return totp(ms, "SHA1", 6, 30);
+    }
+
+    /**
+     * RFC 6238 TOTP of the test secret at time ms with the otpauth algorithm name (SHA1, SHA256 or
+     * SHA512), digit count (up to 9) and period in seconds, matching a token enrolled from otpauth.
+     */
+    static String totp(long ms, String algorithm, int digits, int period) throws Exception {
+        Mac mac = Mac.getInstance("Hmac" + algorithm);
+        mac.init(new SecretKeySpec(SECRET.getBytes(), "Hmac" + algorithm));
+        // The counter is the number of whole periods, e.g. ms = 59000 with period 30 gives 1,
+        // written as 8 big-endian bytes.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(ms / (period * 1000L)).array());
+        // The low four bits of the digest's last byte give an offset from 0 to 15; every digest
+        // here is at least 20 bytes, so bytes o to o + 3 always lie inside it.
+        int o = h[h.length - 1] & 0xf;
+        // Masking the first byte with 0x7f drops the sign bit so bin is non-negative; its last
+        // digits decimal digits, zero-padded, are the code.
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-        return String.format("%06d", bin % 1000000);
+        int mod = 1;
+        for (int k = 0; k < digits; k++)
+            mod *= 10;
+        return String.format("%0" + digits + "d", bin % mod);
     }
 
     /** The OTP dialog shows the token's current RFC value; returns it. */
-    private static String totpNow() {
+    private static String totpNow(String algorithm, int digits, int period) {
         try {
-            return totp(System.currentTimeMillis());
+            return totp(System.currentTimeMillis(), algorithm, digits, period);
         } catch (Exception e) {
             // Rethrown unchecked so it can be called inside AppRun.until's lambda.
             throw new IllegalStateException(e);
@@ -202,12 +258,17 @@
     }
 
     static String assertOtpShown(long before) throws Exception {
-        String a = totp(before);
+        return assertOtpShown(before, "SHA1", 6, 30);
+    }
+
+    /** As assertOtpShown(before), for a token enrolled with the given algorithm, digits and period. */
+    static String assertOtpShown(long before, String algorithm, int digits, int period) throws Exception {
+        String a = totp(before, algorithm, digits, period);
         String[] b = new String[1];
-        // Accepts the code for the moment before or the one for now, since a 30-second boundary
-        // may pass while waiting; the second branch also stores the latest current code in b[0].
+        // Accepts the code for the moment before or the one for now, since a period boundary may
+        // pass while waiting; the second branch also stores the latest current code in b[0].
         assertTrue(dialogText(), AppRun.until(() -> dialog("[" + a + "]") != null
-                || dialog("[" + (b[0] = totpNow()) + "]") != null));
+                || dialog("[" + (b[0] = totpNow(algorithm, digits, period)) + "]") != null));
         // Prefers the earlier code when it is showing, otherwise returns the most recent code the
         // wait computed.
         return dialog("[" + a + "]") != null ? a : b[0];
